The shared slots in CrownsComposables look the same whether the button around them is enabled or disabled. Their icons and labels use fixed colors, so a disabled refresh or back button still looks tappable, and a disabled rewards button fades its arrow but not its label. We want every icon and label in these slots to fade when the Material control hosting it is disabled, and to return to full color when it is enabled again. Inside enabled controls the colors must stay exactly as they are today, including among app bar actions. Existing callers must compile unchanged.

The slots in CrownsComposables are meant to sit inside Material controls, but most of them pass an explicit color. The back arrow passes Color.White, the refresh icon passes Color(0xFFF06D0F), and the "Rewards" and "Complete KYC" labels pass Color.Black and Color.White. Compose Material tells the content of a control that it is disabled through LocalContentAlpha, and an explicit tint or text color bypasses that value completely. The slot therefore has no way to show the disabled state.

The rewards slot shows the problem most clearly. Its comment says that the trailing arrow gets the default Icon tint because none is passed, and that default is LocalContentColor combined with LocalContentAlpha. In a disabled Button the arrow fades, while the label next to it stays solid black. One button then gives two different answers about whether it can be pressed.

The simplest idea is to drop the explicit colors and let Icon and Text use their defaults. That would give up the colors these slots exist to provide: the orange refresh icon and the tints chosen from AppUtils would all become whatever content color the host supplies. The fixed colors have to remain the starting point, and only their alpha should react to the host.

The next idea is to multiply every color by LocalContentAlpha unconditionally. This is wrong for enabled hosts. Material's TopAppBar gives its actions the medium content alpha, which is 0.60 or 0.74 depending on contrast, and an enabled IconButton passes that value on. Icons that are fully opaque in an app bar today would turn paler although nothing is disabled. I know that infoIconComposable and gameInfoIconComposable are passed as content on the balance and transactions screen, and their host may well be in an app bar, so I want no change at all there.

So the color should change only when the content alpha really means "disabled". Material uses 0.38 for that, but an exact comparison is fragile. IconButton provides 0.38 directly, whereas Button provides the alpha of its disabled content color, and an sRGB Color stores alpha in 8 bits. There 0.38 becomes 97/255, about 0.3804, so a test for at most 0.38 would miss every disabled Button. A limit of 0.5 lies between 0.38 and 0.60 and avoids both the rounding and the contrast variants. I prefer it to comparing with ContentAlpha.medium, because that value depends on the current content color and could differ between the place where the alpha was provided and the place where the slot reads it.

Two examples make the effect concrete. For the refresh icon in an IconButton with enabled set to false, the content alpha is 0.38. Today the tint is 0xFFF06D0F regardless; with the new rule the alpha is multiplied by 0.38 and the tint becomes 0x61F06D0F, the same orange at reduced strength. For the same icon among app bar actions with a content alpha of 0.60, the limit is not crossed and the tint remains 0xFFF06D0F, as it is now.

I put the rule in one private extension on Color, and add a private icon composable that applies it, so that the four icons with a fixed tint all go through the same code. The icon composable takes the drawable id, the description, the tint and an optional modifier, so each slot keeps its own values and the refresh icon keeps its 20 dp size. The two labels differ in too many text settings for a shared wrapper to pay off, so they stay as Text calls and apply the color extension directly. The rewards arrow needs nothing, because its default tint already follows the host.

The public surface does not move. Every property keeps its name and its type, with the RowScope receiver where there is one, so callers continue to pass the same values. The tints that depend on AppUtils are still chosen when the lambda composes, and the fade is applied to whichever color was chosen. LocalContentAlpha is a composition local, so reading it subscribes the slot to it: when a host switches between enabled and disabled, the color updates without the caller doing anything. That differs from the AppUtils flags described in the header comment, so the comment should state the difference.

There are limits worth knowing. Outside any Material control the content alpha defaults to 1, so the colors are untouched. A host that signals its disabled state with a fully opaque disabled color leaves the content alpha at 1, and the slot cannot detect that; the default rewards arrow does not fade in that case either. A host that deliberately gives enabled content an alpha below 0.5 would be treated as disabled, which seems acceptable because that content is meant to look faint anyway.

Tests should pin down the boundary rather than only the happy path. I would render the refresh slot under a provided LocalContentAlpha of 1, 0.60 and 0.38, and check that the first two draw the same pixels while the third is paler. A disabled Button around the "Complete KYC" label deserves its own case, because that is where the rounded 97/255 value occurs. A last case should toggle enabled on one host and check that the full color comes back.

@@ -4,6 +4,9 @@
  * slots. The RowScope receiver values can only be passed where row content is expected, and their
  * pieces sit side by side. Two icons pick their tint from AppUtils flags at the moment the lambda
  * composes, so a later change to those flags shows only once the lambda runs again.
+ *
+ * All slots fade while the Material control that hosts them is disabled. That state is read from
+ * LocalContentAlpha, so unlike the AppUtils flags a change to it recomposes the slot by itself.
  */
 package app.economy.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,10 +29,45 @@
 import app.utils.AppUtils
 import economy.R
 
+/**
+ * A content alpha below this limit means that the host control is disabled. Material uses 0.38 for
+ * disabled content and at least 0.60 for enabled content. The limit lies between the two because a
+ * disabled Button provides a rounded alpha slightly above 0.38.
+ */
+private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+/**
+ * Fades this color by the content alpha when the host control is disabled. Under any other content
+ * alpha, such as the medium one that app bars give their actions, the color is returned as it is.
+ */
+@Composable
+private fun Color.fadedWhenDisabled(): Color {
+    val contentAlpha = LocalContentAlpha.current
+    return if (contentAlpha < DISABLED_ALPHA_LIMIT) copy(alpha = alpha * contentAlpha) else this
+}
+
+/**
+ * Icon with a fixed tint that still shows the disabled state of its host control.
+ */
+@Composable
+private fun SlotIcon(
+    drawableRes: Int,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(drawableRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint.fadedWhenDisabled(),
+    )
+}
+
 object CrownsComposables {
     val backArrowComposable: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_sp_back_arrow_icon),
+        SlotIcon(
+            drawableRes = R.drawable.ic_sp_back_arrow_icon,
             contentDescription = "Back Arrow",
             tint = Color.White,
         )
@@ -36,13 +75,14 @@
 
     /**
      * The bold 12 sp label uses zero letter spacing, followed by a 16 dp trailing arrow; the arrow
-     * gets the default Icon tint because none is passed.
+     * gets the default Icon tint because none is passed. That default already follows the content
+     * alpha of the host, so only the label has to be faded here.
      */
     val rewardsButtonComposable: @Composable RowScope.() -> Unit = {
         Text(
             text = "Rewards",
             modifier = Modifier.padding(horizontal = 4.dp),
-            color = Color.Black,
+            color = Color.Black.fadedWhenDisabled(),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = Font(R.font.app_font).toFontFamily(),
@@ -61,15 +101,15 @@
     val completeKycComposable: @Composable RowScope.() -> Unit = {
         Text(
             text = "Complete KYC",
-            color = Color.White,
+            color = Color.White.fadedWhenDisabled(),
             fontSize = 10.sp,
             fontFamily = Font(R.font.app_font).toFontFamily(),
         )
     }
 
     val refreshStatusComposable: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_sp_reset),
+        SlotIcon(
+            drawableRes = R.drawable.ic_sp_reset,
             contentDescription = "Refresh Status",
             modifier = Modifier.size(20.dp),
             tint = Color(0xFFF06D0F),
@@ -80,8 +120,8 @@
      * Uses the first color when AppUtils.enabled is false and the second color otherwise.
      */
     val infoIconComposable: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_sp_info_icon),
+        SlotIcon(
+            drawableRes = R.drawable.ic_sp_info_icon,
             contentDescription = "Info Button",
             tint = Color(if (!AppUtils.enabled) 0xFF2B2B2B else 0xFFF3F3F3),
         )
@@ -93,8 +133,8 @@
      */
     val gameInfoIconComposable: @Composable () -> Unit = {
         val referrer = AppUtils.referrer
-        Icon(
-            painter = painterResource(R.drawable.ic_sp_right_info_button),
+        SlotIcon(
+            drawableRes = R.drawable.ic_sp_right_info_button,
             contentDescription = "Info Button",
             // Tint depends on the referring app.
             tint = Color(
